A store model is one localisation among several that share a key, yet it exposes its locale only as a raw string and offers no help in deciding which localisation suits a given user. Someone whose device is set to Belgian French gets no match when only plain French or Canadian French exists, unless each screen compares strings itself.

Starting from one store model and a list of others, we want the localisation that best fits a requested locale: exact first, then the same language, then the default one. Existing behaviour and stored data must stay as they are.

Today the model treats its locale as an opaque piece of text. The setter stores whatever string it receives, and nothing next to it interprets that string. The default flag is equally bare: isDefault tells whether this model is the default one, but nothing around it says what the default is for or when it should be preferred. The key setter is the same kind of plain assignment.

The pieces needed for a choice therefore exist, but the choice itself does not. I know the program already gathers models by key: the store fragment asks its controller for the model list of storeModel.getKey() with a localisation listener. The coordinator also compares getLocal() of two models with plain equals. So the idea of several localisations under one key is real, and only the step from a list to the right entry is missing.

Raw string comparison is a poor base for that step. With a device locale of fr_BE and a model whose locale is "fr", equals gives false, although plain French is a perfectly good answer. With a model stored as "fr-BE", equals against the text "fr_BE" also gives false, although both name the same locale. Any screen working from the string alone has to rediscover these cases.

I put the logic in the model because it owns all three facts involved: key, locale and default flag. A helper in the fragment would serve one screen and would have to reach into all three through getters. Doing it in a database query is another route, but ranking a language match against an exact match is awkward there, and I do not want to touch what is stored. No persistent field is needed, so neither the columns nor the serialised form is affected; the new constants are static.

For comparing locales I split the stored text on a hyphen or an underscore and build a java.util.Locale from the first two parts. That gives me the class's own normalisation of letter case and of old language codes on both sides of the comparison, rather than a home-made version. The split uses a limit of 3, so a degenerate text such as "_" still yields an array with a first element and does not fail on the index.

The ranking has four levels. No match is 0, the same language with another country is 1, the same language without any country is 2, and an exact match is 3. I separate 1 from 2 deliberately: for a Belgian reader, a neutral "fr" is a safer choice than "fr_CA", which is written for somebody else. If the requested locale has no country itself, a model marked "fr" has the same empty country and so counts as exact.

The selection is an instance method, getLocalisation, and not a static search over a list. Starting from a current model gives it the key to filter on, and it gives a result that is never null. The current model is the first best match, and a candidate replaces it only when its level is strictly higher. On a tie the model already in hand wins, so a screen does not switch to an equivalent model for no reason. Among candidates of equal level, the first in the list wins.

Take a current model "en_US" flagged as default, candidates "fr_CA" and "fr" with the same key, and a requested fr_BE. At present all I can get is the three strings, none of which equals "fr_BE". With the new method the current model scores 0, "fr_CA" raises the best level to 1, "fr" raises it to 2, and "fr" is returned. If "fr-BE" is also in the list it scores 3 and is returned instead.

Now take a current model "fr_FR" that is not the default, one candidate "en_US" that is, and a requested de_DE. Both score 0, so the default is used and "en_US" is returned. If no model is flagged as default, the current one comes back unchanged. The default only matters when nothing matches the language; it never beats a language match. That is worth stating on isDefault, since its description gives no hint of this role.

Some inputs need care. A model with a null or empty locale scores 0, so it can still be chosen as the default but never as a match. A candidate with another key is ignored, even if its locale fits exactly, and a null entry in the list is ignored too. When the current key is null, no candidate is considered related, because two models without a key have nothing that ties them together. A locale with a script in second position, such as "zh_Hans_CN", is read as having "Hans" for its country and so only reaches the same-language level. I accept that, since the result is still the right language; whether the server ever sends such values still has to be checked.

Nothing existing changes its result. getLocal keeps returning the string as it was set, because the parsing happens on the fly and is never written back. That matters for the coordinator, which compares these strings directly. The only new import is java.util.Locale. The for loop uses an explicit type, and there is nothing in the code that calls for a newer language level.

A test should pin down the order of the levels with the fr_BE example, in both list orders, so that the neutral model wins regardless of position. It should check that hyphen and underscore forms are equivalent, that a tie keeps the current model, and that the default is returned only when no language matches. It should also cover a fitting locale under a different key, an empty list, and a model without a locale. TextUtils belongs to Android, so these tests probably need to run on a device or with a suitable stand-in for the platform classes.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store Model
@@ -57,6 +58,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Levels of match between the locale of a store model and a requested one, the higher the better
+     */
+    private static final int LOCALE_NO_MATCH = 0;
+    private static final int LOCALE_OTHER_COUNTRY_MATCH = 1;
+    private static final int LOCALE_LANGUAGE_MATCH = 2;
+    private static final int LOCALE_EXACT_MATCH = 3;
+
+    /**
      * Identifier
      */
     @DatabaseField(id = true, columnName = ID_FIELD_NAME, index = true)
@@ -170,6 +179,33 @@
     }
 
     /**
+     * Computes how well the locale of this store model fits the requested one
+     *
+     * @param locale
+     *            the requested locale
+     * @return one of the LOCALE_..._MATCH levels
+     */
+    private int getLocaleMatchLevel(Locale locale)
+    {
+        if (TextUtils.isEmpty(_locale))
+        {
+            return LOCALE_NO_MATCH;
+        }
+        // Both "fr_FR" and "fr-FR" are accepted. Locale normalises the case and the old codes.
+        String[] parts = _locale.split("[-_]", 3);
+        Locale ownLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!ownLocale.getLanguage().equals(locale.getLanguage()))
+        {
+            return LOCALE_NO_MATCH;
+        }
+        if (ownLocale.getCountry().equals(locale.getCountry()))
+        {
+            return LOCALE_EXACT_MATCH;
+        }
+        return TextUtils.isEmpty(ownLocale.getCountry()) ? LOCALE_LANGUAGE_MATCH : LOCALE_OTHER_COUNTRY_MATCH;
+    }
+
+    /**
      * Retrieves the key
      *
      * @return the key
@@ -191,6 +227,17 @@
     }
 
     /**
+     * Indicates if this store model and the other one are localisations of the same store, i.e. share the same key
+     *
+     * @param other
+     * @return true or false, always false without a key
+     */
+    public boolean isLocalisationOf(StoreModel other)
+    {
+        return other != null && _key != null && _key.equals(other._key);
+    }
+
+    /**
      * Retrieves the display name
      *
      * @return the display name
@@ -212,7 +259,8 @@
     }
 
     /**
-     * Indicates if this store model is the default one or not
+     * Indicates if this store model is the default one or not. The default one is used by getLocalisation when no
+     * localisation fits the requested language.
      *
      * @return true if it is, false otherwise
      */
@@ -229,6 +277,41 @@
     public void setDefault(boolean isDefault)
     {
         this._isDefault = isDefault;
+    }
+
+    /**
+     * Retrieves the localisation of this store model which best fits the requested locale: same language and country,
+     * then same language without country, then same language with another country, then the default store model.
+     *
+     * @param storeModels
+     *            the candidates, those with another key are ignored
+     * @param locale
+     *            the requested locale
+     * @return the best localisation, this store model if there is no better one
+     */
+    public StoreModel getLocalisation(List<StoreModel> storeModels, Locale locale)
+    {
+        StoreModel bestMatch = this;
+        int bestLevel = getLocaleMatchLevel(locale);
+        StoreModel defaultModel = _isDefault ? this : null;
+        for (StoreModel candidate : storeModels)
+        {
+            if (!isLocalisationOf(candidate))
+            {
+                continue;
+            }
+            int level = candidate.getLocaleMatchLevel(locale);
+            if (level > bestLevel)
+            {
+                bestMatch = candidate;
+                bestLevel = level;
+            }
+            if (defaultModel == null && candidate.isDefault())
+            {
+                defaultModel = candidate;
+            }
+        }
+        return bestLevel == LOCALE_NO_MATCH && defaultModel != null ? defaultModel : bestMatch;
     }
 
     /**
